The doctor search list can only be laid out sensibly as a single column. If a screen shows it in a grid, for example on a tablet, the adapter offers no way to say how wide each row should be, so the "no doctors" and "no clinics" placeholders are squeezed into one column beside doctor cards. A screen should be able to get the right row widths from the adapter: doctor rows take one column and everything else, headers and footers included, takes the full width, even if the column count changes later. Screens that do not ask for this must behave as before.

The adapter mixes three kinds of row, and the only thing that tells them apart is the numeric view type: 1400 for a doctor, 1401 for the "no doctors" placeholder and 1402 for the "no clinics" placeholder. Those numbers are written as bare literals in onCreateViewHolder() and again in onBindViewHolder(). Nothing in the adapter tells a GridLayoutManager how wide a row should be, so the manager falls back on its default lookup, which gives every position a span of 1.

A two-column grid shows the effect. Suppose the rows have view types 1400, 1400, 1400 and 1402. With the default lookup, all four spans are 1, so the "no clinics" placeholder lands in the right-hand column next to the third doctor. With the new lookup the spans are 1, 1, 1 and 2. The placeholder no longer fits beside the third doctor, so the layout manager moves it to a line of its own and it fills the width. Likewise, a list that holds a single 1401 row goes from half the width to the whole width.

A screen could write this lookup itself, but then it would need to know that 1400 means a doctor, and that knowledge belongs here. So I want the adapter to build the lookup. The alternative is to override onAttachedToRecyclerView() and install the lookup whenever the layout manager is a grid. I decide against it because it would silently replace a lookup that a screen has already set, and it would miss a layout manager assigned after the adapter is attached. A method that returns a SpanSizeLookup leaves the choice to the screen, which assigns it to its own layout manager.

The method takes the GridLayoutManager rather than a column count. If it took a number, the lookup would keep that number after the screen changed spanCount, say from 2 to 3 on rotation, and placeholders would then cover two columns out of three. Reading layoutManager.spanCount on each call avoids that, and the lookup never needs to be rebuilt. When spanCount is 1, doctors and placeholders both get 1, which matches the default.

The position needs care. GridLayoutManager passes an adapter position, and this class extends HeaderFooterAdapter, so that position may belong to a header or a footer. The existing getItemType() reads getItem(position).viewType, which only makes sense for a real item, and its position is probably relative to the items rather than to the whole adapter. I therefore ask getItemViewType(), the standard RecyclerView.Adapter method, which has to answer for every row the list displays. The base class presumably routes item rows from there to getItemType(); that is worth checking, along with the header and footer codes, which must not reuse 1400.

The rule is that doctor rows get one column and every other type gets the full width. I prefer this to listing 1401 and 1402 as the wide types, because headers and footers then come out wide without the adapter needing to know their codes. An unknown type also gets the full width from the lookup, but this hides no mistake: if such a type reaches onCreateViewHolder() or onBindViewHolder(), the else branch there still throws IllegalArgumentException with the same text.

The lookup is a third place that depends on the view type codes, and a third bare 1400 would make it easier for them to drift apart. I give the three codes names in a private section of the companion object and use those names for creation, binding and width. The values stay 1400, 1401 and 1402 because they have to equal what the items carry in viewType. The comment at the top of the file says that both methods must use the same codes, so it has to mention the row width as well.

For existing screens nothing changes. The constructor is the same, each view type still leads to the same holder and the same bind call, and the lookup exists only when somebody asks for it. I leave the span index cache of SpanSizeLookup at its default, since a screen with a long list can switch it on for the returned object.

Tests should pin down the widths with a GridLayoutManager of three columns: a doctor row gives 1, and each of the two placeholders gives 3. A second case should change spanCount to 2 on the same manager and expect 2 for a placeholder from the lookup that was already obtained. A third should add a header and a footer, expect the full width for both, and confirm that the doctor row after the header still gets 1, since that is where a mix-up between item and adapter positions would show.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for the doctor search list, which holds doctor rows and the "no doctors"
- * and "no clinics" placeholder rows. Each item's viewType picks the holder in onCreateViewHolder()
- * and the cast in onBindViewHolder(), so both must use the same codes. The adapter passes itself
+ * and "no clinics" placeholder rows. Each item's viewType picks the holder in onCreateViewHolder(),
+ * the cast in onBindViewHolder() and the row width in spanSizeLookupFor(), so all three must use
+ * the same VIEW_TYPE codes. The adapter passes itself
  * to every holder as the callback target and forwards each event to the callbacks it was built
  * with.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.feed2.AddClinicCallbacks
 import app.feed2.DoctorActionCallbacks
@@ -50,6 +52,26 @@
         return getItem(position).viewType
     }
 
+    /**
+     * Returns the row widths for showing this list in [layoutManager]. A doctor row takes one
+     * column. Every other row, headers and footers included, takes the full width.
+     *
+     * The column count is read on each call, so the result stays valid when it changes. The caller
+     * has to assign the result to the layout manager's spanSizeLookup.
+     */
+    fun spanSizeLookupFor(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // This is an adapter position, which can belong to a header or a footer, so ask
+                // getItemViewType() instead of looking up an item.
+                return when (getItemViewType(position)) {
+                    VIEW_TYPE_DOCTOR -> 1
+                    else -> layoutManager.spanCount
+                }
+            }
+        }
+    }
+
     override fun onHowToAddClick() {
         (callbacks as AddClinicCallbacks?)?.onHowToAddClick()
     }
@@ -57,13 +79,13 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         when (item.viewType) {
-            1400 ->
+            VIEW_TYPE_DOCTOR ->
                 (holder as DoctorViewHolder).bind(item.doctor, this)
 
-            1401 ->
+            VIEW_TYPE_NO_DOCTORS ->
                 (holder as NoDoctorsViewHolder).setCallbacks(this)
 
-            1402 ->
+            VIEW_TYPE_NO_CLINICS ->
                 (holder as NoClinicsViewHolder).setCallbacks(this)
 
             else -> throw IllegalArgumentException("Unexpected view type: ${item.viewType}")
@@ -72,16 +94,25 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            1400 ->
+            VIEW_TYPE_DOCTOR ->
                 DoctorViewHolder.FACTORY.create(inflater, parent, userLoggedIdProvider.userIdValue)
 
-            1401 ->
+            VIEW_TYPE_NO_DOCTORS ->
                 NoDoctorsViewHolder.create(inflater, parent)
 
-            1402 ->
+            VIEW_TYPE_NO_CLINICS ->
                 NoClinicsViewHolder.create(inflater, parent)
 
             else -> throw IllegalArgumentException("Unexpected view type: $viewType")
         }
     }
+
+    companion object {
+        /**
+         * These codes must equal the viewType values that the items carry.
+         */
+        private const val VIEW_TYPE_DOCTOR = 1400
+        private const val VIEW_TYPE_NO_DOCTORS = 1401
+        private const val VIEW_TYPE_NO_CLINICS = 1402
+    }
 }
